The saved-account drop-down lets the user delete an account with the row's delete icon. That removes the account from AccountCache and from the shared list, but nobody is told. The login screen therefore cannot react: it may keep showing a deleted name in its account field, or fail to notice that no saved accounts remain. Callers should be able to learn, optionally, which account was deleted and how many are left, even when it was the last one. Existing users of the selection listener must keep working without changes.

Today the popup has exactly one way to talk to its owner: OnAccountSelectListener, with onAccountSelected and onDismissed. Selection goes through it on tap and long press, and dismissal goes through it from the PopupWindow's dismiss listener. Deletion does not. The delete icon's click handler takes accounts.get(position), removes it from AccountCache, removes position from the list and calls notifyDataSetChanged. When the list is empty afterwards, it calls release(). None of those steps reports the deletion to the caller.

The list is shared with the caller, so the caller could in principle inspect it. But it has no moment at which to look. The login dialog builds the popup from AccountCache.load(), shows it with showAt and later releases it. If the user deletes the account whose name the dialog has just filled into its field, the dialog keeps a stale name until something else happens. When the last account goes, the only signal is onDismissed. That looks the same as an outside tap or the back key, so the caller cannot tell that the saved list is now empty and that its drop-down trigger is pointless.

What is missing is a deletion notification carrying the removed Account and the number of accounts left. The count matters because the interesting decision, hiding the drop-down arrow or clearing the field, depends on whether anything remains. Handing it over spares the caller from reading the shared list at an awkward time.

The obvious alternative is a third method on OnAccountSelectListener. The login dialog implements that interface with an anonymous class, and adding an abstract method would break it. Default interface methods would avoid that, but I would rather not rely on the project's language level for a small feature. Changing onDismissed to carry a reason would break the same caller. So I add a separate, optional interface, OnAccountDeleteListener, with a single onAccountDeleted(Account account, int remaining). It gets its own field and a setOnAccountDeleteListener setter that also accepts null to clear it. The constructor stays as it is, so current construction keeps working and simply gets no deletion callbacks.

Ordering inside the delete handler needs care. The existing comment explains that AccountCache is cleaned before the list so that position still names the tapped account. I keep that guarantee in a cleaner form. The tapped account is read once into a local before anything shrinks, then passed to AccountCache.remove, and the list entry is removed by position. The same Account object then goes to the callback, so the cache removal and the notification are guaranteed to refer to the same account. The old comment about reverse order no longer describes the code, so I rewrite it to explain why the account is read before the list shrinks.

The callback fires after notifyDataSetChanged and before the empty-list teardown. That means the caller hears about the last account while the popup is still intact. The teardown path then runs release(), which dismisses the window and produces onDismissed as before. For the last account the sequence becomes onAccountDeleted, then onDismissed. That is the natural order: the caller learns why the popup is closing before it hears that it closed.

A caller may well react to "nothing remains" by calling release() itself inside the callback. That nulls accounts and the listeners. To keep the handler sound in that case, I read accounts.size() into a local before invoking the callback, and I read the delete listener field into a local too. After the callback, the handler only looks at that saved count to decide whether to tear down, and never touches accounts again. A second release() should be harmless, since it only dismisses a window that is still set and showing. A test should check that a release from inside the callback causes no failure.

release() also has to drop the new field. Its comment promises that every field is null afterwards, and I keep that true by clearing deleteListener next to listener. Because the delete handler has already taken its local copy, releasing from within the callback does not disturb the call that is running.

An example with two saved accounts a and b shows the difference. Tapping the delete icon on row 0 currently removes a from the cache and the list, leaves [b] and refreshes the rows, and the caller hears nothing. With a delete listener set, the caller also gets onAccountDeleted(a, 1) and the popup stays open. Tapping the delete icon on the remaining row then gives onAccountDeleted(b, 0). The handler sees a remaining count of 0, calls release(), and the caller gets onDismissed, exactly as it does today for the final deletion. Without a delete listener, both taps behave exactly as they do now.

Selection paths are untouched. Tap and long press still call onAccountSelected and dismiss, and they never trigger the delete callback. I mention this in the setter's comment so nobody expects a selection to count as a removal. showAt is unchanged, including its toggle behaviour and its refusal to show an empty list. The class header comment gains a sentence about the optional deletion callback and its timing relative to teardown, since that ordering is now part of the contract.

Tests should pin down several things. First, the Account passed to onAccountDeleted is the one at the tapped position, not its successor, and it is the one removed from AccountCache. Second, remaining equals the list size after removal. Third, for the last account, onAccountDeleted arrives before onDismissed. Fourth, no delete callback fires on tap, long press or outside dismissal. Fifth, nothing fails when no delete listener is set or when the callback itself calls release().

The login dialog will probably want to register a delete listener that clears its name field when the deleted account matches it. That belongs in the caller and is not part of this change; the popup only needs to make the event available.

@@ -3,7 +3,9 @@
  * through OnAccountSelectListener. The list passed in is used directly, not copied, so the row
  * delete icon shrinks the caller's list as well as removing the entry from AccountCache. Choosing
  * a row, by tap or by long press, notifies the listener and then dismisses the popup, which in
- * turn fires onDismissed. After release() every reference is null and showAt does nothing.
+ * turn fires onDismissed. After release() every reference is null and showAt does nothing. A row
+ * deletion can be reported through an optional OnAccountDeleteListener; for the last account it
+ * arrives before the popup tears itself down.
  */
 package com.mt.sdk.oversea.sdk.account;
 
@@ -30,6 +32,8 @@
   private ListView listView;
   private AccountAdapter adapter;
   private OnAccountSelectListener listener;
+  /** Optional; told about accounts removed with the row delete icon. */
+  private OnAccountDeleteListener deleteListener;
   /**
    * Shared with the caller: the adapter reads it on every draw and the delete handler removes from
    * it.
@@ -41,6 +45,14 @@
     this.context = context;
     this.accounts = accounts;
     setup(width, listener);
+  }
+
+  /**
+   * Registers a callback for deletions made through the row delete icon, or clears it with null.
+   * Selecting a row or dismissing the popup never triggers it.
+   */
+  public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+    this.deleteListener = deleteListener;
   }
 
   private void setup(int width, OnAccountSelectListener listener) {
@@ -133,6 +145,7 @@
     listView = null;
     adapter = null;
     listener = null;
+    deleteListener = null;
     accounts = null;
   }
 
@@ -172,12 +185,20 @@
 
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // Removes the entry from AccountCache before the list, while position still points at
-          // the tapped account. In the reverse order the next account would be passed instead.
-          AccountCache.remove(accounts.get(position));
+          // The tapped account is read before the list shrinks, while position still points at
+          // it. Read afterwards, position would name the next account instead.
+          Account removed = accounts.get(position);
+          AccountCache.remove(removed);
           accounts.remove(position);
           notifyDataSetChanged();
-          if (accounts.isEmpty()) {
+          int remaining = accounts.size();
+          // Reported before any teardown, so the caller still hears about the last account. The
+          // remaining count is taken first because the callback may release this popup.
+          OnAccountDeleteListener deleteCallback = AccountPopup.this.deleteListener;
+          if (deleteCallback != null) {
+            deleteCallback.onAccountDeleted(removed, remaining);
+          }
+          if (remaining == 0) {
             // With no accounts left, the whole popup is torn down, which dismisses it and notifies
             // onDismissed.
             release();
@@ -202,4 +223,13 @@
 
     void onDismissed();
   }
+
+  /**
+   * Optional callback for the row delete icon. Called after the account has left both AccountCache
+   * and the shared list, with the number of accounts that remain. When none remain it comes before
+   * the popup is released and onDismissed is fired.
+   */
+  public interface OnAccountDeleteListener {
+    void onAccountDeleted(Account account, int remaining);
+  }
 }
